The splash screen's auto-close delays are fixed: the rate screen always closes after 8 s and the loading screen always hands off after 6 s. Callers can already set the close-image timeout through an extra. They should be able to set this delay the same way.

Today onResume creates a CloseTimerTask and posts it with a literal delay. In rate mode that delay is 8000 ms, after which the task calls finish. In loading mode it is 6000 ms, after which the task calls AdManager.showSplashInterstitial. Callers already shape the splash through intent extras. AdManager sends the show-rate flag and a close-image timeout, and the startup path sends the free-version flag. The one timing that matters most for how long the screen stays up is the only one they cannot change. This is awkward for the free rate screen in particular. Its close image appears only after closeImageTimeout, which starts at 9000, while the screen closes itself at 8000. With the defaults, the close image never gets a chance to appear. A caller that wants a different balance has nowhere to ask for it.

I am adding one more public static key, showAutoCloseParam with the value "SPLASH_PARAM_AUTO_CLOSE_TIMEOUT", beside the other three. Callers can then write it the same way they write the existing keys. I read the extra in onResume, where the delay is used. Keeping it per instance avoids the sticky behaviour of the static closeImageTimeout. If a launch carries no extra, it gets the default for its mode and not a value left over from an earlier launch. Both modes share the one key. The default is chosen by showRate, so 8000 stays for rate and 6000 stays for loading. I also update the comment on the key fields, since the new key is read in onResume and not in onCreate.

Some cases need care. A negative value makes no sense as a delay, so it falls back to the mode's default. Zero is allowed and means the task runs as soon as the main looper gets to it. Each resume reads the extra again, so a pause and resume still restarts the same countdown.

Two examples show the effect. A rate launch with the extra set to 12000 closes after 12000 ms under the new lines, but after 8000 ms today. A loading launch with no extra still hands off after 6000 ms. A test should pin down three things: the defaults per mode, a positive override in each mode, and the fallback for a negative value.

@@ -26,10 +26,11 @@
 
 public class SplashActivity extends Activity {
     /**
-     * The values of these three fields match the literal extra keys read in onCreate, so renaming
-     * one side without the other breaks the lookup.
+     * The values of these fields match the literal extra keys read in onCreate and onResume, so
+     * renaming one side without the other breaks the lookup.
      */
     public static String showRateParam = "SPLASH_PARAM_SHOW_RATE";
+    public static String showAutoCloseParam = "SPLASH_PARAM_AUTO_CLOSE_TIMEOUT";
     public static String closeImageParam = "SPLASH_PARAM_CLOSE_IMAGE_TIMEOUT";
     public static String freeVersionParam = "ACTIVITY_PARAM_IS_FREE_VERSION";
 
@@ -247,17 +248,23 @@
     public void onResume() {
         super.onResume();
 
-        // The rate screen closes itself after 8 s. The loading screen hands off to the
-        // interstitial after 6 s. Each resume restarts this countdown.
+        // By default the rate screen closes itself after 8 s and the loading screen hands off to
+        // the interstitial after 6 s. The auto close extra overrides the delay for this launch
+        // only, and a negative value keeps the default. Each resume restarts this countdown.
+        int defaultTimeout = showRate ? 8000 : 6000;
+        int autoCloseTimeout = getIntent().getIntExtra("SPLASH_PARAM_AUTO_CLOSE_TIMEOUT", defaultTimeout);
+        if(autoCloseTimeout < 0)
+            autoCloseTimeout = defaultTimeout;
+
         if(showRate) {
             closeTimerTask = new CloseTimerTask();
             final Handler rateClickHandler = new Handler();
-            rateClickHandler.postDelayed(closeTimerTask, 8000);
+            rateClickHandler.postDelayed(closeTimerTask, autoCloseTimeout);
         }
         else {
             closeTimerTask = new CloseTimerTask();
             final Handler closeHandler = new Handler();
-            closeHandler.postDelayed(closeTimerTask, 6000);
+            closeHandler.postDelayed(closeTimerTask, autoCloseTimeout);
         }
     }
 
